The consumption record screen shows every order in one run, and the only way to find what was spent at one place is to scroll and read each row. Let the user narrow the list to a single consumption place and return to all places, from a control at the top of the list that shows the current choice and how many orders it covers. Orders with no place stay reachable under all places. Tapping a row must still open that row's order. The choice should survive the screen being recreated, falling back to all places if the reloaded orders no longer contain it.

The screen holds one list, mDatas, and treats it as both the data and the display. The adapter is built straight over it and onItemClick indexes straight into it, so whatever arrives is exactly what is drawn. Each row prints item.warehouseName into tv_consume_place, so the information the user wants to select by is already loaded. There is just no way to act on it.

The first thing I need is to separate what has been received from what is on screen. mDatas keeps every order, and a second list, mShownDatas, holds the orders of the selected place. The selection is a single string, selectedPlace, where null means all places. I prefer null to a reserved word, because a reserved word could in principle collide with a real place name.

The present structure gets in the way in one respect. initView does two jobs: it looks up the ListView and sets the title, and it also builds the adapter. analies calls it again after each successful parse purely to get a fresh adapter. If I put a control on top of the list inside initView as it stands, the second call would put a second one there. So initView becomes the one-time setup, and building the adapter moves to showOrders, which runs at the end of initView, after a parse and after a new choice.

I could keep a single adapter and call notifyDataSetChanged instead of building a new one. That is only right if QuickAdapter keeps a reference to the list it is given, and some adapters of this kind copy it. That would have to be checked, and the screen already replaces the adapter on reload, so I stay with replacement. It also sends the list back to the top when the place changes, which is what someone who has just picked another place expects.

For the same reason showOrders creates a new ArrayList each time rather than clearing the old one. The ListView may still be attached to the previous adapter at that moment, and a list that shrinks under an attached adapter without notice is a well-known way to make ListView throw. With a new list the old adapter keeps its own rows until setAdapter swaps it out.

The control itself is a TextView added through addHeaderView. The alternative is a view in the layout resource, but a header built in code keeps the whole feature in this class and scrolls with the orders. It has to be added before the first setAdapter, because older Android versions reject a header that arrives later, and initView has that order. I give it an explicit white background and dark text so it stays readable whatever the theme's default text colour is. The labels are literal Chinese text, as the failure toast in analies already is.

A header has one consequence that is easy to miss. ListView counts header rows in the position it passes to onItemClick. Suppose the received orders are numbered 1001 at Canteen, 1002 at Shop and 1003 at Canteen. Today a tap on the first row arrives with position 0, and mDatas.get(0) gives 1001. With the header in place the same tap arrives with position 1, so the old lookup would open 1002. The click handler therefore subtracts getHeaderViewsCount() and gets index 0 again.

The lookup must also go to the displayed list. With Canteen selected, mShownDatas holds 1001 and 1003. A tap on the second order arrives as position 2, becomes index 1, and gives 1003, whereas index 1 of mDatas is 1002 at Shop. The two extras keep their names and still come from the tapped order, so the detail screen receives the same kind of values as before. The header is added as not selectable and has its own click listener, so it should never reach onItemClick.

The choices come from the orders themselves. countPlaces walks mDatas and counts orders per warehouseName in a LinkedHashMap, so places are offered in the order in which they first appear in the list. For the three orders above the dialog offers 全部（3）, Canteen（2） and Shop（1）. After picking Canteen the header reads 消费地点：Canteen（2） ▼, and with no selection it reads 消费地点：全部（3） ▼.

An order may arrive without a place, since a field absent from the reply is probably left null by the parser. Such a row draws today with an empty place, and I want that to stay so. countPlaces skips null and empty names, so no blank option appears in the dialog, while showOrders takes every order when selectedPlace is null. These orders therefore remain in the full list and in its count. When a place is selected, the comparison is made on selectedPlace, which is not null at that point, so an order with a null warehouseName is left out without an exception.

Before the reply arrives, and after a failed load, mDatas is empty. The header then shows a count of 0, and a tap on it does nothing because there are no places to offer. Opening a dialog whose only entry is the choice already in force would be of no use. The failure path in analies is otherwise as it was, with the toast and the adapter left alone.

Keeping the choice across recreation takes a small amount of state. onSaveInstanceState writes selectedPlace and onCreate reads it back before initView runs. The orders are requested again, so for a moment the header shows the remembered place with 0 orders. I accept that, because dropping the choice whenever mDatas is empty would lose it before the reply has had a chance to arrive.

Once the reply is in, the remembered place may no longer occur in it. Leaving it in force would present an empty list as though nothing had been bought at all. So after appending the orders, analies checks selectedPlace against countPlaces and falls back to null when it is missing. A selection that is already null also fails that lookup, since null names are never counted, and it simply stays null. The check belongs there rather than in showOrders, because that method also runs on the empty list at start-up.

A test should pin down the mapping from a tap to an order, both with all places shown and with one selected, using orders whose places alternate so that a wrong list or a missing header offset gives a different order number. It should also cover an order without a place appearing only under all places, the counts in the header and the dialog, and a restored place that is present in the reloaded orders as well as one that is not. A second successful reply should leave exactly one header on the list.

@@ -1,20 +1,24 @@
 /*
  * Lists the current user's consumption orders and opens the detail screen for a tapped one.
- * onCreate sends the order-sum request for App's current user and then builds an adapter over the
- * still-empty mDatas in initView. When the 1006 reply reaches mHandler, analies appends the parsed
- * orders to mDatas and calls initView again, which creates a new adapter and registers the click
- * listener again. onItemClick passes the tapped order's number and warehouse name to
- * ConsumptionDetailActivity.
+ * onCreate sends the order-sum request for App's current user and then, in initView, puts the
+ * consumption place filter on top of the list and shows the still-empty mDatas. When the 1006
+ * reply reaches mHandler, analies appends the parsed orders to mDatas and calls showOrders, which
+ * builds a new adapter over the orders of the selected place. onItemClick passes the tapped
+ * order's number and warehouse name to ConsumptionDetailActivity.
  */
 package com.cylezo.ztlt.controller.activity.bluecoupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +37,9 @@
 import com.cylezo.ztlt.view.custom.ButtonSelector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +49,20 @@
 public class ConsumptionRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private ListView lv_consumption_order;
 	/**
-	 * Shared by the adapter and onItemClick, so a click position indexes the same list the rows
-	 * were drawn from.
+	 * Every order received so far, whatever place is selected.
 	 */
 	private List<ConsumptionRecordEntity> mDatas = new ArrayList<ConsumptionRecordEntity>();
+	/**
+	 * The orders of the selected place. Shared by the adapter and onItemClick, so a click
+	 * position, less the header rows, indexes the same list the rows were drawn from.
+	 */
+	private List<ConsumptionRecordEntity> mShownDatas = new ArrayList<ConsumptionRecordEntity>();
+	private static final String KEY_SELECTED_PLACE = "selectedPlace";
+	/**
+	 * The warehouseName the list is narrowed to, or null while all places are shown.
+	 */
+	private String selectedPlace;
+	private TextView tv_place_filter;
 	private QuickAdapter<ConsumptionRecordEntity> mAdapter;
 	/**
 	 * Overwritten on every row bind, so this field and warehouseName hold the values of the last
@@ -58,6 +74,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.ztlt_activity_consumption_record);
+		if (savedInstanceState != null) {
+			selectedPlace = savedInstanceState.getString(KEY_SELECTED_PLACE);
+		}
 		initDatas();
 		// Runs right after the request is sent, so the first adapter shows an empty list until
 		// analies fills mDatas.
@@ -70,15 +89,49 @@
 		super.onResume();
 		App.getInstance().addActivity(this);
 	}
-	/**
-	 * Called once from onCreate and again after each successful parse; each call replaces the
-	 * adapter and sets this activity as the item click listener.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PLACE, selectedPlace);
+	}
+	/**
+	 * Called once from onCreate; adds the place filter as the list's header, so a second call
+	 * would add a second header. Use showOrders to refresh the rows.
 	 */
 	public void initView() {
 		baseSetMainTitleText(getString(R.string.consumption_record_bluecoupon_consumption));
 		lv_consumption_order = (ListView) findViewById(R.id.lv_consumption_order);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_place_filter = new TextView(this);
+		tv_place_filter.setBackgroundResource(R.color.white);
+		tv_place_filter.setTextColor(Color.DKGRAY);
+		tv_place_filter.setTextSize(16);
+		tv_place_filter.setPadding(padding, padding, padding, padding);
+		tv_place_filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPlaceDialog();
+			}
+		});
+		// Older Android versions only accept a header before the first setAdapter.
+		lv_consumption_order.addHeaderView(tv_place_filter, null, false);
+		lv_consumption_order.setOnItemClickListener(this);
+		showOrders();
+	}
+
+	/**
+	 * Shows the orders of the selected place through a new adapter and updates the filter text.
+	 */
+	private void showOrders() {
+		mShownDatas = new ArrayList<ConsumptionRecordEntity>();
+		for (ConsumptionRecordEntity item : mDatas) {
+			if (selectedPlace == null || selectedPlace.equals(item.warehouseName)) {
+				mShownDatas.add(item);
+			}
+		}
 		mAdapter = new QuickAdapter<ConsumptionRecordEntity>(this, R.layout.ztlt_lv_item_consumption_record,
-				mDatas) {
+				mShownDatas) {
 			@Override
 			protected void convert(final BaseAdapterHelper helper, ConsumptionRecordEntity item) {
 				ButtonSelector.setSelector(ConsumptionRecordActivity.this, helper.getView(R.id.llyt_selector), 0, R.color.white, R.color.white_selected);
@@ -98,7 +151,52 @@
 			}
 		};
 		lv_consumption_order.setAdapter(mAdapter);
-		lv_consumption_order.setOnItemClickListener(this);
+		tv_place_filter.setText("消费地点：" + (selectedPlace == null ? "全部" : selectedPlace)
+				+ "（" + mShownDatas.size() + "） ▼");
+	}
+
+	/**
+	 * Counts the received orders per place, in order of first appearance. Orders without a place
+	 * are left out; they only show while all places are shown.
+	 */
+	private Map<String, Integer> countPlaces() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ConsumptionRecordEntity item : mDatas) {
+			String place = item.warehouseName;
+			if (place != null && place.length() > 0) {
+				Integer count = counts.get(place);
+				counts.put(place, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	private void showPlaceDialog() {
+		Map<String, Integer> counts = countPlaces();
+		if (counts.isEmpty()) {
+			return;
+		}
+		// The null entry stands for all places, as it does in selectedPlace.
+		final List<String> places = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		places.add(null);
+		labels.add("全部（" + mDatas.size() + "）");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			places.add(entry.getKey());
+			labels.add(entry.getKey() + "（" + entry.getValue() + "）");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择消费地点")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), places.indexOf(selectedPlace),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedPlace = places.get(which);
+						dialog.dismiss();
+						showOrders();
+					}
+				})
+				.show();
 	}
 
 	private void setListener() {
@@ -133,7 +231,11 @@
 			JSONArray array = dataObj.optJSONArray("orderSumList");
 			consumptionRecordEntities = (List<ConsumptionRecordEntity>) MaJsonUtil.fromJson(array.toString(), new TypeToken<List<ConsumptionRecordEntity>>(){});
 			mDatas.addAll(consumptionRecordEntities);
-			initView();
+			// A place restored in onCreate may not occur in the orders any more.
+			if (!countPlaces().containsKey(selectedPlace)) {
+				selectedPlace = null;
+			}
+			showOrders();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure shows a short toast and leaves mDatas and the current adapter unchanged.
@@ -162,11 +264,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts the filter header as a row, mShownDatas does not.
+		ConsumptionRecordEntity order = mShownDatas.get(position - lv_consumption_order.getHeaderViewsCount());
 		Intent intent = new Intent(ConsumptionRecordActivity.this,ConsumptionDetailActivity.class);
 		// The tapped row's orderNumber and warehouseName become the extras that
 		// ConsumptionDetailActivity reads in its onCreate.
-		intent.putExtra("orderNumber", mDatas.get(position).orderNumber);
-		intent.putExtra("warehouseName", mDatas.get(position).warehouseName);
+		intent.putExtra("orderNumber", order.orderNumber);
+		intent.putExtra("warehouseName", order.warehouseName);
 		MaAppUtil.jumpToAnotherActivity(ConsumptionRecordActivity.this,intent);
 	}
 
